Topic cells do not cope well with incomplete data. If the data source has no row at a cell's position, both bind passes stop early. A recycled cell then keeps the previous topic's title and poster. A topic with a blank title shows the blank text. A topic with an empty picture is still handed to the poster loader. Clicking a topic that has no jump target still starts a jump. Missing or incomplete rows should leave the cell visibly blank. Clicks without a target should do nothing.

The holder binds a topic cell in two passes. Both look the row up with `dataSource.getItemAt(position.getSourcePosition())` and return at once if the `ValueHolder` is null. In the first pass the poster is cleared with `setPoster(null)` only after that check. So when the row is missing, the cell is not touched at all. For a freshly created view that is harmless. These cells are recycled, though. A recycled cell whose new position has no row keeps the previous topic's name and picture. The comment above the clearing call exists to stop exactly that stale-picture case, but it only works when a row is found.

The same lookup also trusts everything past the holder. It calls `getModel()` and then `getTitle()` or `getPicture()` on the result directly. If a holder exists but carries no topic, the bind passes fail. If the topic's title is null or only whitespace, that text is passed to `setName` as it is. If the picture is empty, the delayed pass asks the view to load it. That most likely ends in a failed image request or a placeholder, rather than the cleared state the first pass set up. The click path is similar. `onItemClick` checks only the holder from `getItemSafe` and then passes `getModel().getJumpConfig()` to `JumpHelper.jump`. It never checks whether a model or a jump target exists. What `JumpHelper` does with a null config still has to be checked. A topic without a target should simply not react, instead of relying on that.

I want one way of turning a row into a topic that every path shares. A small static `topicOf` helper returns the holder's model, or null when the holder itself is null. Each of the three paths then deals with a single nullable `FilmTopicTopic` rather than two levels of nulls. I keep the existing split between `getItemSafe` for clicks and `getItemAt` for binding. Changing which lookup the bind passes use is a separate question, and I do not know the exact contract of either method well enough to swap them. A second helper, `isBlank`, treats null, empty and whitespace-only strings alike. I use it for both the title and the picture. The file already works in plain Java for this kind of check, so I add no new utility import.

In the first bind pass, I move the `setPoster(null)` call ahead of the lookup result check, so it runs for every bind. If the topic is missing, the name is set to an empty string and the method returns. Otherwise the title is shown, with a blank title replaced by an empty string. The delayed pass clears the poster again when there is no topic or the picture is blank, and loads the picture only in the remaining case. Setting the poster to null twice costs nothing and keeps the delayed pass correct even if it ever runs without the first one.

One alternative is to hide the cell or collapse it when the row is missing. That changes the grid's layout and focus behaviour for a case that is probably transient, such as data being replaced while cells are on screen. A blank cell matches what the first pass already does for the poster, and it needs no view-visibility logic in a holder that has none today. I also considered substituting a placeholder title. That would be a new user-visible text with no source in this file, so an empty name is the honest result.

The click guard returns when the topic is null or when `getJumpConfig()` returns null. Otherwise it jumps with that config. I call `getJumpConfig()` twice rather than storing it. Its type is not something this file names, and declaring a local of it would mean importing a type the file does not use yet. The getter is presumably a plain field read.

Some examples. Suppose a recycled cell last showed a topic titled "Weekend picks" and its new source position 3 has no row. Today it still shows "Weekend picks" and the old poster. Afterwards it shows an empty name and no poster. Now take a topic whose title is three spaces and whose picture is the empty string. Today `setName` receives the three spaces and `setPoster` receives the empty string. Afterwards `setName` receives an empty string and `setPoster` receives null. A topic with a normal title and picture binds exactly as before, and so does a click on a topic with a jump config.

The comments have to follow. The header says each step stops if no row is found. That is no longer true of the bind passes, which now blank the cell, so I rewrite that sentence to describe the blanking and the ignored clicks. The comment in `onItemClick` says all three paths return early on null. I reduce it to the lookup difference plus what a click on an incomplete row does.

A test should bind a holder to a populated row and then rebind it to a position whose holder is null. It should check that the name is empty and the poster is null after both passes. A second case should cover a holder whose model is null in both bind passes and in `onItemClick`, with no exception. A third should use whitespace-only and empty title and picture values. The last should check that a click on a topic with a null jump config never reaches `JumpHelper`.

@@ -2,7 +2,9 @@
  * Binds one TopicItem to a FilmTopicNextView cell and opens the topic's jump target when the cell
  * is clicked. Binding is split as for film cells: the first pass clears the poster and sets the
  * title, and the delayed pass loads the picture. Each step looks the row up in the shared data
- * source by source position and stops if none is found.
+ * source by source position. A missing row, or a row holding no topic, leaves the cell blank
+ * instead of showing what a recycled cell last held; a blank title shows an empty name, a blank
+ * picture leaves the poster cleared, and a topic without a jump target ignores clicks.
  */
 package com.dalsaria.leradlauncher.rom.ui.topic.holder;
 
@@ -40,14 +42,14 @@
     @Override
     public void onItemClick(View view) {
         com.dalsaria.xfunc.condition.Conditions.consumeIfNonNull(getSeizePosition(), position -> {
-            // Clicks use getItemSafe, while both bind passes use getItemAt; all three return early
-            // on null.
-            ValueHolder<FilmTopicTopic> selectedHolder = dataSource.getItemSafe(position.getSourcePosition());
+            // Clicks use getItemSafe, while both bind passes use getItemAt. A click on a missing
+            // row, a row without a topic or a topic without a jump target does nothing.
+            FilmTopicTopic selected = topicOf(dataSource.getItemSafe(position.getSourcePosition()));
 
-            if (selectedHolder == null) {
+            if (selected == null || selected.getJumpConfig() == null) {
                 return;
             }
-            JumpHelper.jump(itemView.getContext(), selectedHolder.getModel().getJumpConfig());
+            JumpHelper.jump(itemView.getContext(), selected.getJumpConfig());
         });
     }
 
@@ -55,27 +57,43 @@
     public void onBindViewHolder(BaseViewHolder itemHolder, SeizePosition position) {
         TopicItemView itemView = (TopicItemView) this.itemView;
 
-        ValueHolder<FilmTopicTopic> itemHolder1 = dataSource.getItemAt(position.getSourcePosition());
-
-        if (itemHolder1 == null) {
-            return;
-        }
+        FilmTopicTopic topic = topicOf(dataSource.getItemAt(position.getSourcePosition()));
 
         // Clearing the poster first keeps a recycled cell from showing the previous topic's
         // picture until the delayed pass loads the new one.
         itemView.setPoster(null);
-        itemView.setName(itemHolder1.getModel().getTitle());
+
+        if (topic == null) {
+            // Without a topic the cell is left blank instead of keeping the previous title.
+            itemView.setName("");
+            return;
+        }
+        String title = topic.getTitle();
+        itemView.setName(isBlank(title) ? "" : title);
     }
 
     @Override
     public void onBindViewHolderDelayed(BaseViewHolder itemHolder, SeizePosition position) {
         TopicItemView itemView = (TopicItemView) this.itemView;
-        ValueHolder<FilmTopicTopic> itemHolder1 = dataSource.getItemAt(position.getSourcePosition());
+        FilmTopicTopic topic = topicOf(dataSource.getItemAt(position.getSourcePosition()));
 
-        if (itemHolder1 == null) {
+        if (topic == null || isBlank(topic.getPicture())) {
+            // Nothing to load: keep the poster cleared rather than requesting an empty picture.
+            itemView.setPoster(null);
             return;
         }
-        itemView.setPoster(itemHolder1.getModel().getPicture());
+        itemView.setPoster(topic.getPicture());
+    }
+
+    /**
+     * Returns the topic held by the row, or null when the row is missing or holds no topic.
+     */
+    private static FilmTopicTopic topicOf(ValueHolder<FilmTopicTopic> holder) {
+        return holder == null ? null : holder.getModel();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public interface TopicSelectListener {
